The player visibility coroutine is meant to leave the controller alone while loading is in progress. Today it checks the loading value and then fetches the playback value separately. If another thread starts loading and changes the playback state between those two reads, a state that belongs to the loading phase is pushed to the controller anyway. A playback state should only be applied when loading was false at the very moment that state held. The ordinal mapping, the early return while loading, the Unit result and the existing failures on bad values should stay as they are.

The body of invokeSuspend makes its decision from two values that live in separate Compose states. It first unboxes isLoading and returns Unit if it is true. Only afterwards does it call getValue on state and switch on the ordinal of the result. Each read on its own is fine. The trouble is that the guard and the value it guards are taken at different moments, and nothing ties them together.

For code running outside any snapshot of its own, a getValue call gives the latest globally visible value. Nothing suspends between the two calls, so another coroutine on the same thread cannot get in, but a writer on another thread can. Whether playback callbacks really write these states from a background thread still has to be checked. Compose allows it, though, and the class comment promises that the mapping is skipped during loading without making any threading condition.

Take a concrete interleaving. Loading is false and the playback state has ordinal 1. The coroutine reads false and passes the guard. Another thread then sets loading to true and after that sets playback to the constant with ordinal 2. The coroutine now reads ordinal 2 and applies that row of the mapping: initialized becomes false, with visibility and the active flag both true. The pair of loading false and ordinal 2 never existed, yet the controller is told to act on it, while loading is true.

With both reads in one snapshot, the same interleaving has only sound outcomes. If the snapshot is taken before the writer starts, the coroutine sees false and ordinal 1, and it sets initialized to true as it would have done had it finished a moment earlier. If the snapshot falls after the first write, it sees loading as true and returns without touching the controller. Ordinal 2 can no longer slip past a guard that was evaluated against older data.

The cheapest idea is to swap the reads, fetching playback first and loading second. That covers the start of loading but opens the same hole at its end: the coroutine picks up a transitional playback value, the writer then stores the final one and clears loading, and the guard passes with the stale transitional value in hand. Reading loading a second time after playback is better, but it still misses a flag that goes true and back to false in between. A snapshot states the requirement directly, and it comes from the Compose runtime the class already depends on.

The snapshot must cover the reads and nothing else. The one I take is read-only, so if the controller calls ran inside it, any snapshot state they write would be rejected with an exception. The controller probably does keep such state, given its role. So a small private method does the sampling and hands back a plain holder with the two values, and the switch runs after the snapshot has been left and disposed of. Disposal sits in a finally block, because a snapshot left open keeps old state records alive, and the casts inside can throw.

I want the failure behaviour to be the same as now. A null loading value still fails on unboxing, and a null playback value with loading false still fails when ordinal is called on it. That is why I use a holder and not a bare PlaybackState with null meaning loading: such a shortcut would turn a null playback value into a silent return. When loading is true I also leave the playback value unread, as the present early return does, so its contents still do not matter in that phase.

This does not promise that loading is still false by the time the controller is called. It can turn true right after the sample, and closing that gap would need the writers to cooperate. What it does promise is that the applied state was current at a moment when loading was off. Taking a snapshot also costs a little more than two plain reads and can bring forward notifications for pending global writes, which is acceptable for an effect that does this once per run.

On the calling side, an effect class constructs PlayerStateCoroutine with the controls, two states and a completion, and forwards its two arguments to invoke. I leave the constructor, the public fields and invoke untouched, so that code needs no change. The comments on the class and on isLoading should say that the two values are sampled together, since the next reader might otherwise inline the reads again.

A test can pin this down without relying on timing. I would pass an isLoading wrapper whose getter takes the current value, then has a second thread set loading to true and playback to ordinal 2, joins that thread, and returns the value it took. Starting from false and ordinal 1, initialized must end up true; the present order of reads leaves it false. A second case starts with loading true and checks that the controller is untouched and Unit comes back. A third checks that a null playback value with loading false still throws.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.player.PlaybackVisibilityState;
 
@@ -31,6 +32,9 @@
  * - 5, 1, 4 → initialized=true, onVisibilityChanged(true), setActiveFlag(true)
  * - 2, 0 → initialized=false, onVisibilityChanged(true), setActiveFlag(true)
  * - 3 → initialized=true, onVisibilityChanged(false), setActiveFlag(true)
+ *
+ * Loading and playback are sampled together, so a playback state is mapped only
+ * if loading was false at the moment that state held.
  */
 public final class PlayerStateCoroutine extends SuspendLambda
         implements Function2 {
@@ -41,7 +45,8 @@
     public final PlaybackVisibilityState controller;
     /**
      * When its value is true, the body returns before touching controller. The value must be a
-     * non-null Boolean, or unboxing fails.
+     * non-null Boolean, or unboxing fails. It is read in the same snapshot as state; separate reads
+     * could let a state written during loading slip past the check.
      */
     public final MutableState isLoading;
     /**
@@ -83,15 +88,16 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure($result);
 
-        // Check if loading
-        Boolean loading = (Boolean) this.isLoading.getValue();
+        // Check if loading, using a pair of values that held at the same moment
+        StateReading reading = readStates();
         Unit unit = Unit.INSTANCE;
-        if (loading.booleanValue()) {
+        if (reading.loading) {
             return unit;
         }
 
-        // Get current state and map to UI
-        PlaybackState currentState = (PlaybackState) this.state.getValue();
+        // Map the sampled state to UI. The snapshot is already closed here: it is read-only and
+        // would reject any snapshot state written by the controller.
+        PlaybackState currentState = reading.playback;
         // Matches on raw ordinals, so reordering the PlaybackState constants changes the mapping
         // without any compile error.
         switch (currentState.ordinal()) {
@@ -120,4 +126,44 @@
         }
         return unit;
     }
+
+    /**
+     * Samples isLoading and state inside one read-only snapshot, so a write landing between the two
+     * reads cannot pair an old loading value with a new playback value. The playback value is left
+     * unread while loading is true.
+     */
+    private StateReading readStates() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(() -> {
+                Boolean loading = (Boolean) this.isLoading.getValue();
+                if (loading.booleanValue()) {
+                    return new StateReading(true, null);
+                }
+                return new StateReading(false, (PlaybackState) this.state.getValue());
+            });
+        } finally {
+            // An open snapshot keeps old state records alive, so release it even on failure.
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * One consistent sample of the two captured states.
+     */
+    private static final class StateReading {
+        /**
+         * The loading value at the moment of the snapshot.
+         */
+        final boolean loading;
+        /**
+         * The playback value at that same moment. Not read, and therefore null, if loading is true.
+         */
+        final PlaybackState playback;
+
+        StateReading(boolean loading, PlaybackState playback) {
+            this.loading = loading;
+            this.playback = playback;
+        }
+    }
 }
